Only the value of each POST parameter is URL-encoded; the key goes out as given. A key containing &, = or a non-ASCII letter splits the field or reaches the server garbled. Keys should arrive exactly as passed, with UTF-8 encoding as for values.

Today KeyAndValue.toString builds key + "=" + URLEncoder.encode(value, "UTF-8"), so reserved characters in the key are sent raw. getParamPost joins those pieces with &, and execute writes the result with DataOutputStream.writeBytes. Take the pair ("a&b", "1"). The body is "a&b=1", which a form parser reads as an empty field a and a field b with value 1. Take the pair ("ação", "x"). The body is written through writeBytes, which keeps only the low byte of each char. So ç and ã go out as single Latin-1 bytes, which a UTF-8 server cannot read, while the values in the same body are proper UTF-8 percent-escapes.

The fix is to pass the key through URLEncoder.encode with the same UTF-8 charset as the value, inside the same try block. "a&b" then becomes "a%26b=1" and "ação" becomes "a%C3%A7%C3%A3o=x". I am not changing getParamPost or the joining, because each pair should be correct on its own. I am not adding a separate escaping step for keys either, because URLEncoder already produces the form encoding the server expects for values.

Once both sides of every pair are encoded, the query string is pure ASCII. I still replace writeBytes with an explicit write of quaryString.getBytes("UTF-8"). The bytes on the wire then follow from a stated charset instead of from writeBytes silently dropping high bytes. For ASCII text the two give identical bytes, so nothing changes for existing requests. The getBytes call can throw UnsupportedEncodingException, which the surrounding catch already turns into error. The empty-body case keeps its check, so an empty string is still not written.

The keys used today are plain lowercase ASCII, such as app, func, tipo and numero, so URLEncoder leaves them unchanged. The server sees byte-for-byte the same bodies as before. WebService.toString also goes through getParamPost, so the logged urlQuery now matches what is sent. The class comment on KeyAndValue, which says the key is sent as given, has to be rewritten. A test should check that ("a&b", "1") renders as a%26b=1 and ("nome", "a b") still renders as nome=a+b.

@@ -21,8 +21,9 @@
 public class WebService {
 
     /**
-     * Renders one pair as key=value with only the value URL-encoded in UTF-8; for example, (nome,
-     * "a b") becomes nome=a+b. The key is sent as given.
+     * Renders one pair as key=value with both the key and the value URL-encoded in UTF-8; for
+     * example, (nome, "a b") becomes nome=a+b and ("a&b", "1") becomes a%26b=1, so reserved or
+     * non-ASCII characters in a key can neither split a field nor reach the server garbled.
      */
     private class KeyAndValue {
 
@@ -36,7 +37,7 @@
         @Override
         public String toString() {
             try{
-                return key + "=" + URLEncoder.encode(value, "UTF-8");
+                return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
             }catch(UnsupportedEncodingException e){
 
             }
@@ -101,7 +102,9 @@
             con.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             if (!quaryString.equals("")) {
-                wr.writeBytes(quaryString);
+                // Every key and value is URL-encoded, so the body is plain ASCII; write it as UTF-8
+                // bytes instead of writeBytes, which would keep only the low byte of each char.
+                wr.write(quaryString.getBytes("UTF-8"));
             }
             wr.flush();
             wr.close();
